When one administration endpoint entry fails validation at startup, the failure says nothing about where that entry is. There are ten endpoint lists under processes.restapi.administration, and each can hold several entries. A bad URL in, say, the third user-add-groups entry gives only whatever the entry's own check throws. Operators then have to search the whole configuration by hand.

A failed check should name the list, the entry's position in it and the URL as configured, and keep the original error as its cause. The ten lists should also be walked from one place, so validation and URL preparation cannot drift apart.

Today prepareAndValidate returns straight away unless licensed is set. Otherwise it calls validate and then prepare. Both of those are ten hand-written lines, one per list, each handing every entry to BaseRestEndpointConfiguration::validate or to prepareUrl through forEach. If an entry's validate throws, that exception goes up unchanged out of the @PostConstruct method, and the bean fails to start. The exception carries only what the base class knows about a single entry. The entry has no idea which list it was bound into or at what index, so the message cannot say so.

The same list of ten getters is spelled out twice, once in prepare and once in validate. Adding an eleventh operation means touching both methods, and forgetting one of them fails silently. An entry might be validated but never have its URL rewritten, or the reverse. The duplication is also why nothing can attach the operation name to a failure: the names exist only as getter names, not as data the code can use.

I want one ordered view of the lists, keyed by the property name each one binds under: create-user, get-user, and so on up to user-set-groups, in the order the methods already use. A LinkedHashMap built by a small protected method, endpointsByOperation, gives exactly that. Iteration order matches insertion order, so the sequence of validate calls stays the same: all create-user entries first, then get-user, and so on. prepare then collapses to one line that walks every list's values through prepareUrl, with the same order and the same in-place rewriting as before.

validate walks the same map, but with an index loop instead of forEach, because the position is what I need for the message. Each entry's validate call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException whose message names the full property path in Spring's kebab-case form, such as processes.restapi.administration.user-add-groups[2]. The message also quotes the URL as it currently stands and repeats the original message, and the original exception is kept as the cause, so no information is lost. Only RuntimeException is caught. The entries are already used as a Consumer method reference, so validate cannot throw checked exceptions, and errors should pass through untouched.

The prefix string then appears in both the annotation and the error text. I pull it into a package-private static final constant, PREFIX. The annotation has to refer to it as AdministratorRestConfiguration.PREFIX, because the class body's members are not in scope on the class's own annotation. Lombok's @Data ignores static fields, so no new accessor appears and nothing that binds or reads the properties changes.

I considered the other route the code hints at: keep the ten forEach lines and wrap each one in its own try/catch with a literal operation name. That would name the list but not the entry's position, and it would triple the duplication and make drift between validate and prepare even easier. A map keyed by property name removes the duplication and supplies the names in one step. Using the kebab-case property names rather than the Java field names is deliberate. Operators write the kebab-case form in their YAML or properties, and it is the form Spring itself uses when it reports binding failures.

Ordering matters for the quoted URL. prepareAndValidate already validates before it prepares, and its comment says so. The URL printed on failure is therefore the one from the configuration, not the Camel-DSL form RestHelper would produce. I extend that comment to say so. I also add a sentence to the class header saying a failing entry is reported under its full property path. The header's statement that nothing happens unless licensed is true stays as it is, and so does the early return. An unlicensed bean still skips both steps entirely.

Take an example. Suppose user-add-groups has three entries and the third has a malformed URL. Today the first failure surfaces with whatever exception type and message the base validate chooses, say an IllegalArgumentException carrying only its own text. With the change the first two entries pass, and the third produces an IllegalStateException. Its message reads "Invalid endpoint processes.restapi.administration.user-add-groups[2] with url '…': " followed by the original text, and the IllegalArgumentException is its cause. If the URL is unset, String.format prints null inside the quotes rather than failing. When every list is empty, as the List.of() defaults make it, the map holds ten empty lists and both steps do nothing, exactly as before.

What a caller notices is the exception type and message from a failed check. The throw happens during bean initialisation, so Spring wraps it in its own bean-creation exception either way. Anything inspecting the root cause will now find the IllegalStateException first, with the original exception one level down. Successful startups behave exactly as before: the same entries get the same prepared URLs. The route that is built from this configuration holds it as a field and reads the lists through the unchanged getters, so it is unaffected.

A test should bind two entries into one list, make the second fail its own validation, and assert four things. The thrown exception must be an IllegalStateException. Its message must contain the property path with index 1. Its cause must be the original exception. prepare must not have run, so the first entry's URL is still the configured one. A second test should check that a licensed configuration with valid entries in several lists still ends with every URL rewritten by prepareUrlForCamelDsl. That confirms the map covers those lists.

@@ -4,7 +4,9 @@
  * operation, and every entry extends BaseRestEndpointConfiguration. prepareAndValidate is the
  * single entry point. It does nothing unless licensed is true. Otherwise it runs validate over
  * every list and then prepare, which replaces each entry's URL with the value
- * RestHelper.prepareUrlForCamelDsl returns for it.
+ * RestHelper.prepareUrlForCamelDsl returns for it. A failing entry is reported under its full
+ * property path, such as processes.restapi.administration.create-user[0], so a broken list
+ * element can be found in the configuration directly.
  */
 package com.dravanix.camel.config.rest.api.admin;
 
@@ -13,7 +15,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -22,8 +26,13 @@
 
 @Data
 @Configuration
-@ConfigurationProperties(prefix = "processes.restapi.administration")
+@ConfigurationProperties(prefix = AdministratorRestConfiguration.PREFIX)
 public class AdministratorRestConfiguration {
+
+    /**
+     * Property prefix the lists bind under; also used to name a failing entry in validate.
+     */
+    static final String PREFIX = "processes.restapi.administration";
 
     /**
      * Defaults to false, so when the property is unset every entry stays unvalidated and keeps its
@@ -51,16 +60,7 @@
      * through prepareUrl again.
      */
     protected void prepare() {
-        getCreateUser().forEach(this::prepareUrl);
-        getGetUser().forEach(this::prepareUrl);
-        getUpdateUser().forEach(this::prepareUrl);
-        getDeleteUser().forEach(this::prepareUrl);
-        getSetPassword().forEach(this::prepareUrl);
-        getPromptChangePassword().forEach(this::prepareUrl);
-        getDeleteSecuPass().forEach(this::prepareUrl);
-        getUserAddGroups().forEach(this::prepareUrl);
-        getUserRemoveGroups().forEach(this::prepareUrl);
-        getUserSetGroups().forEach(this::prepareUrl);
+        endpointsByOperation().values().forEach(endpoints -> endpoints.forEach(this::prepareUrl));
     }
 
     @PostConstruct
@@ -69,7 +69,8 @@
             return;
         }
         // Validation runs first so that each check sees the URL as configured, before prepare
-        // rewrites it; if any validate call throws, prepare never runs.
+        // rewrites it, and so that a failure quotes that configured URL; if any validate call
+        // throws, prepare never runs.
         validate();
         prepare();
     }
@@ -79,16 +80,37 @@
     }
 
     protected void validate() {
-        getCreateUser().forEach(BaseRestEndpointConfiguration::validate);
-        getGetUser().forEach(BaseRestEndpointConfiguration::validate);
-        getUpdateUser().forEach(BaseRestEndpointConfiguration::validate);
-        getDeleteUser().forEach(BaseRestEndpointConfiguration::validate);
-        getSetPassword().forEach(BaseRestEndpointConfiguration::validate);
-        getPromptChangePassword().forEach(BaseRestEndpointConfiguration::validate);
-        getDeleteSecuPass().forEach(BaseRestEndpointConfiguration::validate);
-        getUserAddGroups().forEach(BaseRestEndpointConfiguration::validate);
-        getUserRemoveGroups().forEach(BaseRestEndpointConfiguration::validate);
-        getUserSetGroups().forEach(BaseRestEndpointConfiguration::validate);
+        endpointsByOperation().forEach((operation, endpoints) -> {
+            for (int index = 0; index < endpoints.size(); index++) {
+                BaseRestEndpointConfiguration endpoint = endpoints.get(index);
+                try {
+                    endpoint.validate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Invalid endpoint %s.%s[%d] with url '%s': %s",
+                            PREFIX, operation, index, endpoint.getUrl(), e.getMessage()), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every endpoint list keyed by its property name under PREFIX, in the order validate and
+     * prepare walk them.
+     */
+    protected Map<String, List<? extends BaseRestEndpointConfiguration>> endpointsByOperation() {
+        Map<String, List<? extends BaseRestEndpointConfiguration>> endpoints = new LinkedHashMap<>();
+        endpoints.put("create-user", getCreateUser());
+        endpoints.put("get-user", getGetUser());
+        endpoints.put("update-user", getUpdateUser());
+        endpoints.put("delete-user", getDeleteUser());
+        endpoints.put("set-password", getSetPassword());
+        endpoints.put("prompt-change-password", getPromptChangePassword());
+        endpoints.put("delete-secu-pass", getDeleteSecuPass());
+        endpoints.put("user-add-groups", getUserAddGroups());
+        endpoints.put("user-remove-groups", getUserRemoveGroups());
+        endpoints.put("user-set-groups", getUserSetGroups());
+        return endpoints;
     }
 
 }
